When an override touches one field of an object nested inside a top-level section, JsonMerger replaces that whole nested object, so its other source fields are lost. Callers should be able to ask, when creating the merger, for nested objects to be combined at every depth, with the override winning conflicts. Inner keys missing from the source section stay ignored, and the default behaviour must not change.

Inside a top-level section that is an object on both sides, applyOverrides walks the section's inner keys and, for each one that json also has, calls setValue with the value from json. That is right for strings and numbers, but it is lossy when the inner value is itself an object. Everything the source holds in that nested object disappears unless the override repeats it. The existing comment says as much: deeper levels are not merged.

Take intoJson as {"page":{"device":{"os":"a","model":"m"}}} and json as {"page":{"device":{"os":"b"}}}. Today device ends up as {"os":"b"}, and model is gone. With nested merging switched on, device becomes {"os":"b","model":"m"}. If json instead carries {"page":{"device":{"lang":"en"}}}, today's result for device is {"lang":"en"}, whereas the new mode gives {"os":"a","model":"m","lang":"en"}.

The choice belongs on the constructor as a Boolean that defaults to false. GuestEventTypeEnricher and PageStateEnricher both create the merger with no arguments and call mergeInto, so they still compile and still get whole replacement. Changing the behaviour for everyone would be simpler, but some mappings probably rely on an override clearing out a nested object. A constructor property also avoids passing a flag through both public functions. Because the only parameter has a default value, Kotlin still generates a no-argument constructor on the JVM, so any Java callers are covered as well.

One question is what to do with keys that exist only in the override's nested object. At the inner-key level they are dropped, and I keep that rule in both modes. Below that level, however, whole replacement already lets them through, so dropping them in the new mode would lose override data that arrives today. I therefore keep the keys of both sides there. If either value is not an object, which includes arrays and JSON null, the override wins outright, just as it does now. Another question is mutation. Whole replacement puts the element from json directly into intoJson, so the two trees can share nested objects. If I merged into the existing nested object, a second merge into the same intoJson could write into the json of the first one. Building a fresh JsonObject for each combined pair avoids that, and the top-level intoJson instance is still the one returned.

Tests should pin down both modes on the first example, so that the default visibly stays {"os":"b"}. For the new mode they should also cover an object two levels further down, an override-only key inside a nested object, an override-only inner key that is still ignored, and an object replaced by a string or JSON null. A last case should merge two overrides in turn into one intoJson and check that the first override's JsonObject is unchanged afterwards.

@@ -5,8 +5,10 @@
 
 /**
  * Applies a mapped JsonObject over a source JsonObject.
+ * @param mergeNestedObjects When true, objects nested below the inner keys are combined at every
+ * depth. When false, the value of an inner key is always replaced whole.
  */
-class JsonMerger {
+class JsonMerger(private val mergeNestedObjects: Boolean = false) {
 
     /**
      * Overrides the values of intoJSON with the values of the same name found in json.
@@ -34,15 +36,15 @@
             // keeps its value.
             if (key.value.isJsonObject) {
                 if (injectableJsonValue.isJsonObject) {
-                    // Only inner keys present on both sides are replaced, and each is replaced
-                    // whole. Deeper levels are not merged, and extra inner keys in json are
-                    // dropped.
+                    // Only inner keys present on both sides are overridden, and extra inner keys
+                    // in json are dropped. Each value is replaced whole unless
+                    // mergeNestedObjects is set.
                     for (innerKey in key.value.asJsonObject.entrySet()) {
                         if (injectableJsonValue.asJsonObject.has(innerKey.key)) {
+                            val innerValue = injectableJsonValue.asJsonObject.get(innerKey.key)
                             innerKey.setValue(
-                                injectableJsonValue.asJsonObject.get(
-                                    innerKey.key
-                                )
+                                if (mergeNestedObjects) combine(innerKey.value, innerValue)
+                                else innerValue
                             )
                         }
                     }
@@ -54,5 +56,26 @@
         return intoJson
     }
 
+    /**
+     * Combines two values, keeping the keys of both when both are JSON objects.
+     * @return A new object for two JSON objects, otherwise the overriding value itself.
+     */
+    private fun combine(current: JsonElement, overriding: JsonElement): JsonElement {
+        if (!current.isJsonObject || !overriding.isJsonObject) return overriding
+        // A new object is built because nested objects may be shared with an earlier json.
+        val combined = JsonObject()
+        for (entry in current.asJsonObject.entrySet()) {
+            combined.add(entry.key, entry.value)
+        }
+        for (entry in overriding.asJsonObject.entrySet()) {
+            val existing: JsonElement? = combined.get(entry.key)
+            combined.add(
+                entry.key,
+                if (existing == null) entry.value else combine(existing, entry.value)
+            )
+        }
+        return combined
+    }
+
 
 }
